The bucket count typed in a row of the bucket limits panel is judged differently depending on where it is read. When the settings are written back, a count of 0 or -4 is stored on the field, although the row check refuses it. Both paths also cut a fractional count down silently, and turn a count too large for an int into some other number. A count that is not a number at all ends in an uncaught exception. Only a positive whole number that fits should be accepted, in checking and in saving, so no field gets a bucket count the user never typed.

The bucket count is read in four places: twice where the settings are written back to the field, and twice where a row is only checked. Each place does its own nf.parse(...).intValue() and then decides for itself what counts as acceptable. Those decisions do not agree, and none of them is quite right, so the same text can be good in one place and bad in another.

In the two write-back branches the only condition on storing the count is that pp.getIndex() equals the token length, that is, that the whole token was consumed. The sign and size of the number are never looked at. The two checking branches do test nn.intValue() against zero. So the checking side knows that a count must be positive and the storing side does not. A disabled button probably hides this most of the time, but the method that writes should not depend on somebody else having checked first.

The second cause is shared by all four places: intValue() is applied before anything is tested. It narrows whatever the formatter returns. The comment in the write-back code says outright that a fractional part is dropped when the formatter accepts one. A long that does not fit an int wraps around without complaint. Once that has happened, a test such as nn.intValue() <= 0 looks at the narrowed number and not at what was typed, so even the stricter branches can be fooled.

The third cause is text with no number at the front. NumberFormat.parse with a ParsePosition does not throw in that case; it returns null, and calling intValue() on it raises a NullPointerException. The catch around each of these count parses names only NumberFormatException, so the exception escapes. One of the write-back branches even has an empty catch body, so it would not mark the token as bad if the exception it names did arrive.

Take the token 0 first. In the write-back code the parse gives 0, the index is 1, which is the token length, and setNbBuckets(0) is called with nbrOK still true. Under the new lines parseBucketCount returns 0, nothing is stored and nbrOK becomes false. Now take 4294967297. Today the parse yields a long whose intValue() is 1, so the check sees a positive number and the write-back stores 1 bucket. Under the new lines the value is compared as a double with Integer.MAX_VALUE, comes out larger, and the result is 0, which means refused.

I could add a zero test to the two write-back branches and a NullPointerException catch to all four. That mends the sign and the escape, but it leaves the narrowing alone and keeps four copies of a rule that has already drifted apart. Running validateField from the write-back path is another option, but it drags in dialogs and button state and still trusts the narrowed value. One private method that owns the meaning of a valid count is smaller and makes the branches agree by construction. Zero can serve as the refusal value because it is never a legal count.

Inside that method the order matters. It handles the null result and the unfinished token first, then judges the value as a double, and only then narrows it. The comparison with Math.floor refuses 4.5 but keeps 4.0, which is the same number as 4. It also refuses NaN, since NaN is unequal to everything, and infinity falls to the upper bound. A double holds every int exactly, so Integer.MAX_VALUE itself still passes. The method sets pp to 0 itself, so it does not depend on what the previous token left behind, and pp ends where the parse stopped for any later look at its index.

printInteger is a public hook with an empty body, documented as being called after each bucket count parse. I keep that call, in the new method, once a number has been parsed, so an override would still be told. Refusal goes through nbrOK in three of the branches. The rest of the loop probably turns that flag into the existing dialog and the false return, which still has to be checked. The fourth branch already has its own block on nn.intValue() <= 0, and I leave that block and its message alone.

What a user notices is limited to bad counts. Writing back 0, a negative, a fraction or an oversized number now fails where it went through before, and text such as abc is refused instead of throwing. Ordinary counts such as 4 or 10 parse to the same int and are stored as before. No public signature changes; IDMGDataView constructs the panel and asks for its tab label, and neither is touched. The parsing of the low and high limits beside the count is a separate matter, and I do not alter it. The write-back comment about dropping the fraction becomes false, so it has to be reworded.

A test should run both count techniques through the row check and the write-back with 0, -4, 4.5, 4294967297 and abc, expecting false each time and an unchanged bucket count on the field. It should also pin the accepted side: 1, 10 and 2147483647 must pass and be stored exactly. If the formatter turns out to read integers only, 4.5 is already refused today because the token is not fully consumed, and the new lines refuse it as well, so the expectation holds either way.

@@ -458,9 +458,8 @@
                     field.setHighestLimit(0.0);
                 }
 				else if (sss.compareTo(Idmg.getMsg(8360)) == 0) {
-                    // Token 0 is the bucket count, read with intValue, which drops any fractional
-                    // part the formatter accepts; tokens 1 and 2 are the optional low and high
-                    // limits.
+                    // Token 0 is the bucket count, which must be a positive whole number; tokens 1
+                    // and 2 are the optional low and high limits.
                     ss = tii.getText().trim();
 		            ts = new StringTokenizer(ss, listDel);
 				    w = 0;
@@ -469,15 +468,9 @@
 					    nbrOK = true; 
                         tmp1 = (String)ts.nextToken().trim();
                         if (w == 0) {
-							nn= new Integer(0);
-							try {
-								nn = new Integer(nf.parse(tmp1, pp).intValue()); 
-								printInteger(nn, pp, tmp1); 
-								if (pp.getIndex() == tmp1.length()) field.setNbBuckets(nn.intValue());
-							}
-							catch (NumberFormatException nfe) {
-								nbrOK = false;
-							}
+							nn = new Integer(parseBucketCount(tmp1));
+							if (nn.intValue() > 0) field.setNbBuckets(nn.intValue());
+							else nbrOK = false;
 					    }
 						else if (w == 1){
                             try {
@@ -614,13 +607,9 @@
 					    nbrOK = true;	
                         tmp1 = (String)ts.nextToken().trim();
 						if (w == 0){
-							try {
-							nn = new Integer(nf.parse(tmp1, pp).intValue()); 
-							printInteger(nn, pp, tmp1); 
-							if (pp.getIndex() == tmp1.length()) field.setNbBuckets(nn.intValue());
-							}
-							catch (NumberFormatException nfe) {
-							}
+							nn = new Integer(parseBucketCount(tmp1));
+							if (nn.intValue() > 0) field.setNbBuckets(nn.intValue());
+							else nbrOK = false;
 						}
 						if (w == 1){
 						
@@ -955,16 +944,8 @@
 						nbrOK = true;
 						token = (String)st.nextToken().trim();
 						if (r == 0){
-							nn= new Integer(0);
-							try {
-							nn = new Integer(nf.parse(token, pp).intValue()); 
-							printInteger(nn, pp, token);
-							}
-							catch (NumberFormatException nfe) {
-								nbrOK = false;
-							}
-							if ((nn.intValue() <=0) || (pp.getIndex() < token.length()))
-								nbrOK = false;
+							nn = new Integer(parseBucketCount(token));
+							if (nn.intValue() <= 0) nbrOK = false;
 						}
 						
 						else if (r == 1){
@@ -1078,15 +1059,7 @@
 						nbrOK = true;
 
 						if (r == 0){
-							nn = new Integer(0);
-							try {
-							Integer parsed = new Integer(nf.parse(tmp1, pp).intValue()); 
-							printInteger(parsed, pp, tmp1); 
-							if (pp.getIndex() == tmp1.length()) nn = parsed;
-							}
-							catch (NumberFormatException nfe) { 
-								nbrOK = false;
-							}
+							nn = new Integer(parseBucketCount(tmp1));
 							// the number of buckets must be a positive integer
 							if (nn.intValue() <= 0) {
 								if (doError){
@@ -1176,6 +1149,24 @@
 	}
 
 	/**
+	 * Reads a bucket count for both updateViewData and validateField. Returns the count when the
+	 * whole token is a positive whole number that fits an int, and 0 for anything else. The value
+	 * is judged before it is narrowed, so a fraction or an oversized number is refused rather
+	 * than turned into another count. pp is left where the parse stopped.
+	 */
+	private int parseBucketCount(String token) {
+		pp.setIndex(0);
+		Number nbr = nf.parse(token, pp);
+		// parse returns null when no number starts the token
+		if (nbr == null) return 0;
+		printInteger(new Integer(nbr.intValue()), pp, token);
+		if (pp.getIndex() < token.length()) return 0;
+		double value = nbr.doubleValue();
+		if (value < 1 || value > Integer.MAX_VALUE || value != Math.floor(value)) return 0;
+		return nbr.intValue();
+	}
+
+	/**
 	 * Called after each bucket count parse; the body is empty as well.
 	 */
 	public void printInteger(Integer ii, ParsePosition pp,String token) {
